When a bills request fails or is slow, nothing in the remote bills source says so. All five calls (config, bill list, amount due, payment history, bill document) go straight to the service, and only the subscriber ever sees the outcome. Please make each request leave a trace in the device log: that it started, whether it completed or failed, how long it took, and the type of error on failure. Customer ids, account numbers, payment query values and error messages must never reach the log. Subscribers must still receive the same items, completion and errors as today.

Each of the five methods in this class is a single return that hands back whatever `paymentApis` produces. That is fine for data flow, but it means the class that issues the bills requests keeps no record of them. If `getBillList` times out, the error goes to the subscriber, and unless that subscriber writes something down, the log has no sign of which request failed or how long it ran. The same holds for a response that arrives after many seconds.

This class is the right place for the trace, because all five operations pass through it and each has a clear name here. `BillsModule` builds it with a plain `new BillsRemoteSource()`, so the constructor has to stay as it is, and the injector fills `apiClient` on the instance, so that field stays too. Logging in each screen that subscribes would repeat the work and miss some. An interceptor in the HTTP client would see URLs rather than operations, and it would probably affect every other service built from the same client.

Five copies of the same logging operators would drift apart, so I want one private helper that takes an operation name and the request. Each method still calls `paymentApis` directly, at the same moment as now, and passes the resulting Observable to the helper. The service method is therefore invoked once per call with the same arguments, and an exception thrown while building the request still surfaces from the method itself.

Timing needs some care. The Observable is created when the method is called, but the work presumably starts only on subscription, and a caller may hold it for a while or subscribe again after a failure. If I read the clock when the method runs, the idle time would count as request time, and a second attempt would include the first. So the helper uses `Observable.defer`, which gives every subscription its own start time. I take that from `System.nanoTime()`, since a wall clock can be adjusted midway, and divide down to milliseconds.

The outcome is recorded with `doOnComplete` and `doOnError`. Both only observe: items pass through untouched, and the error continues to the subscriber as the same object. I do not use `onErrorResumeNext` or anything else that could replace an error. Start and completion go out at debug level and failure at warning level, so failures stand out when filtering. A subscription disposed early gets a start entry and no outcome entry, which is an acceptable way to recognise a cancelled request.

What goes into the message matters as much as having one. `getBillList` and `getBillsDocument` take a customer id and an account number, and `getPaymentHistory` takes a whole query map, none of which belongs in a log. Passing the throwable to `Log.w` would be the usual habit, but its message can repeat part of a URL or of a response body. I write only the error's class name. That loses some detail, yet it still separates a timeout from an HTTP error or a parsing failure, which is the first question anyone will ask.

Take `getBillList("C1", "A1")` where the service fails with a `SocketTimeoutException` after 10 seconds. Today the subscriber gets the exception and this class writes nothing. Afterwards the subscriber gets the same exception, and the log holds `getBillList started` followed by `getBillList failed after 10000 ms: java.net.SocketTimeoutException`, give or take a few milliseconds, with neither `C1` nor `A1` anywhere. For a `getBillsDue` that succeeds in 240 ms, the second entry reads `getBillsDue completed in 240 ms`.

The header comment says the Observable is returned unchanged. That stops being true, because callers now get a wrapper, so the comment has to describe the new behaviour. A test should use a stub service and check that the items and the exact error instance reach the subscriber, that two subscriptions each log their own start, and that no argument value or error message appears in any entry. Local unit tests will need `android.util.Log` mocked or set to return default values, since the stubbed platform classes throw otherwise.

@@ -1,11 +1,14 @@
 /*
  * Implements the bills data source by forwarding each call to a service interface built from the
- * shared API client, and returns that Observable unchanged. The constructor first asks the Hilt
+ * shared API client. Each returned Observable delivers what the service's own one does, and logs
+ * the start, outcome and duration of the request on the way. The constructor first asks the Hilt
  * entry point to inject this instance, which fills apiClient, and only then builds paymentApis
  * from it. Reversing these two steps would dereference a null client. Every instance creates its
  * own service object.
  */
 package bills.download;
+
+import android.util.Log;
 
 import com.elretec.myvodafonegold.VFAUApplication;
 import com.elretec.myvodafonegold.bills.datastore.PostpaidBillsPaymentAPIs;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class BillsRemoteSource implements BillsDataSource {
+    private static final String TAG = "BillsRemoteSource";
+
     GoldApiClient apiClient;
     PostpaidBillsPaymentAPIs paymentApis;
 
@@ -35,28 +40,50 @@
 
     @Override
     public Observable<BillsConfig> getBillsConfig() {
-        return paymentApis.getBillsConfig();
+        return withRequestLog("getBillsConfig", paymentApis.getBillsConfig());
     }
 
 
     @Override
     public Observable<Bills> getBillList(String customerId, String accountNo) {
-        return paymentApis.getBillList(customerId, accountNo);
+        return withRequestLog("getBillList", paymentApis.getBillList(customerId, accountNo));
     }
 
     @Override
     public Observable<DueModel> getBillsDue() {
-        return paymentApis.getBillsDue();
+        return withRequestLog("getBillsDue", paymentApis.getBillsDue());
     }
 
     @Override
     public Observable<BillPaymentModel> getPaymentHistory(Map<String, String> requestQueryMap) {
-        return paymentApis.getPaymentHistory(requestQueryMap);
+        return withRequestLog("getPaymentHistory", paymentApis.getPaymentHistory(requestQueryMap));
     }
 
     @Override
     public Observable<BillDocument> getBillsDocument(String customerId, String accountNo) {
-        return paymentApis.getBillsDocument(customerId, accountNo);
+        return withRequestLog("getBillsDocument", paymentApis.getBillsDocument(customerId, accountNo));
+    }
+
+    /**
+     * Logs the start, outcome and duration of each subscription to the given request. Only the
+     * operation name and the error type are written: customer ids, account numbers, query values
+     * and error messages, which may repeat them, stay out of the log.
+     */
+    private static <T> Observable<T> withRequestLog(String operation, Observable<T> request) {
+        return Observable.defer(() -> {
+            // Taken per subscription, so a repeated attempt is timed from its own start.
+            long startedAt = System.nanoTime();
+            Log.d(TAG, operation + " started");
+            return request
+                    .doOnComplete(() -> Log.d(TAG, operation + " completed in "
+                            + elapsedMillis(startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, operation + " failed after "
+                            + elapsedMillis(startedAt) + " ms: " + error.getClass().getName()));
+        });
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 
     /**
